When a device already holds the phone's current UTC offset, the time zone sync still writes the same value back, and the device counts as synced only if that write is confirmed. A device whose reported offset already matches should be accepted as synced straight away, with no write. Devices with a different or missing offset should be synced as they are today.

The read callback in syncTimeZone takes the TIME_ZONE bytes out of the response map into timeZone and gets the phone's offset from LocaleUtils into utcTimeZone. It then goes straight on to build the list of values to write, with no comparison of the two. The preference is put only in the write's success callback. So a device that is already right gets a pointless write, and it stays unsynced if that write goes unanswered. One plausible case is a write that the device applies but whose reply is lost: the next check reads the correct offset and still has to write it again before it can finish.

Both values are at hand as byte arrays at that point, so I compare them there, put the preference on a match and return. Comparing contents with Arrays.equals means I need not know how the offset is encoded. If the device reports it in some other form than the phone produces, the arrays differ and the write goes ahead as now. Doing the comparison in checkTimeZone would not work, because the device's value is known only once the read has answered. Callers construct a TimeZoneSyncer and call checkTimeZone with the device, and nothing about that call changes.

Two paths now put the same preference, so I build its key once, ahead of the comparison, and let the write callback use that variable. The string keeps its exact form, so device 42 with reset version 3 still gives LT_04_TIMEZONE_KEY42_3 and saved flags stay valid. One subtle effect is that the key is fixed when the read answers, not when the write does. If the model's reset version moved on in between, the flag would land on the version that was read, which is the safer side, since the new version would still be due its own sync.

Suppose the phone's offset is an array holding the single byte 8. If the device also reports 8, the present lines queue 8 for writing and the flag waits on the reply; the new lines set the flag at once and send nothing. If the device reports 7, both versions go on to write 8. If the map has no TIME_ZONE entry, timeZone is null, and I guard for that explicitly because Arrays.equals treats two nulls as equal; a missing value must never count as a match. The match is also settled before the GATEWAY_HOST bytes are turned into a string, so a device with the right offset is accepted even when that entry is absent.

The class comment says the flag is set only in the write's success callback, which stops being true, so it has to describe both routes. A test should pin down that a matching read puts the flag under the expected key and makes no writeParams call, that a differing or absent value still makes exactly one, and that in those cases the flag appears only after the write succeeds.

@@ -3,7 +3,8 @@
  * successfully per device and reset version. checkTimeZone acts only for user type 1 and only when
  * no shared-preferences flag exists for the key "LT_04_TIMEZONE_KEY" plus device id, "_" and reset
  * version. syncTimeZone first reads the device parameters and, in that callback, writes the
- * offset; the flag is set only in the write's success callback. Because the reset version is part
+ * offset unless the device already reports that same offset; the flag is set when the two match,
+ * or otherwise in the write's success callback. Because the reset version is part
  * of the key, a new reset version triggers the sync again.
  */
 package app.smartconfig;
@@ -22,6 +23,7 @@
 import dalvevio.request.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +48,20 @@
                     try {
                         Map<Integer, byte[]> map = (Map<Integer, byte[]>) response.getData();
                         byte[] timeZone = map.get(ParamKeys.TIME_ZONE);
+                        byte[] utcTimeZone = LocaleUtils.getTimeZoneOffset();
+                        // Must match the key built in checkTimeZone exactly, e.g. device
+                        // 42 with reset version 3 gives "LT_04_TIMEZONE_KEY42_3".
+                        final String k = "LT_04_TIMEZONE_KEY" + deviceModel.getDeviceID() + "_" + deviceModel.getResetVersion();
+                        
+                        // A device that already reports the phone's offset needs no write and
+                        // counts as synced. A missing value is never a match.
+                        if (timeZone != null && Arrays.equals(timeZone, utcTimeZone)) {
+                            SharedPrefsUtils.put(MyApplication.getInstance(), k, Boolean.TRUE);
+                            return;
+                        }
+                        
                         // The offset bytes come from LocaleUtils and are the only value written,
                         // so values must hold one entry to match the one key below.
-                        byte[] utcTimeZone = LocaleUtils.getTimeZoneOffset();
                         List<byte[]> values = new ArrayList<>();
                         values.add(utcTimeZone);
                         
@@ -61,9 +74,6 @@
                             @Override
                             public void success(RequestInfo requestInfo, ResponseInfo response) {
                                 super.success(requestInfo, response);
-                                // Must match the key built in checkTimeZone exactly, e.g. device
-                                // 42 with reset version 3 gives "LT_04_TIMEZONE_KEY42_3".
-                                String k = "LT_04_TIMEZONE_KEY" + deviceModel.getDeviceID() + "_" + deviceModel.getResetVersion();
                                 SharedPrefsUtils.put(MyApplication.getInstance(), k, Boolean.TRUE);
                             }
 
